The toolbar's collapsible items can only be shown or hidden by a user clicking the open/close button. Calling code cannot open or close a side, cannot ask whether a side is open, and is not told when a user switches one. So an application cannot restore a user's choice or react to it. Let callers do all three for the left and right side separately, with the same visible result as a click. Property change listeners should hear of every real switch. Resetting a toolbar for reuse should also leave both sides closed, which it does not do today.

The open or closed state of a toolbar side lives in one place only, the icon on that side's open/close button. The click handler swaps mClosedIcon and mOpenedIcon, and doLayout reads the icon back on every pass to decide how to scan each panel. That works for the user with the mouse, but nothing outside the class gets a proper view of it.

A caller who wants to open the left side today has to send an ActionEvent with the command "LeftToolBar" to actionPerformed. That is a toggle and not an assignment, so the caller must already know the current state to get the right result, and no method reports it. There is also no notification when a user clicks, so a caller who wants to remember the choice has nothing to listen to.

The need is therefore a readable and writable state per side, plus an event. I name the pairs isLeftOpen and setLeftOpen, isRightOpen and setRightOpen, which fits getLeftToolBar and getRightToolBar next to them. A single method taking the "ToolBarLeft" or "ToolBarRight" string is possible, but it brings in the case of an unknown string, which would need its own error path. Two plain pairs cannot be called with a wrong side.

The first design question is where the state lives. A boolean per side looks tidier, but the icon would still have to be set in step with it, and any code that assigns the closed icon directly would leave the boolean stale. The comment on mClosedIcon already declares the icon comparison to be the way a side's state is told. I keep that rule and put the comparison in one small private method, isSideOpen, which everything else asks.

There is a slight inconsistency to settle on the way. doLayout compares with != and the click handler compares with equals. The handler assigns nothing but the two icon fields, so for two distinct icons both forms give the same answer. I settle on the identity form, because doLayout is what finally decides the look of an opened side, and the reported state must never disagree with it.

Setting the state goes through one private method, setSideOpen, which takes the panel, the button, the wanted state and the property name. It returns at once if the side is already as requested. Otherwise it sets the icon, calls updateCollapsibleCoponents with the same arguments the click handler uses now, and then fires the property change. The event comes last so that a listener asking isLeftOpen, or looking at the items, sees the finished switch.

Take a click on the left button while the left side is closed. Under the present lines the icon equals mClosedIcon, so it becomes mOpenedIcon and the left panel is scanned with true. Under the new lines isLeftOpen gives false, setLeftOpen(true) runs, the icon becomes mOpenedIcon and the same scan happens with true. The only difference is an added "leftopen" event going from false to true. A second click does the reverse, with an event from true to false.

The handler itself shrinks to one call per side, each asking for the opposite of the current state. The action commands stay as they are, so anyone who already drives the toolbar through an ActionEvent gets the same toggling. It also means that clicks and calls cannot drift apart, since there is only one path that performs a switch.

The reset is the second gap. It sets mWdpEnabled and enables the toolbar, and leaves the icons alone. Suppose the left side is open when reset runs: the button still carries mOpenedIcon afterwards, so the next doLayout passes true for the left panel and the next owner of the toolbar starts with an opened side. With setLeftOpen(false) and setRightOpen(false) at the end of reset, the icon is mClosedIcon again and doLayout passes false.

For a toolbar whose sides are both closed, those two calls return early, so reset fires no open-state event and does no extra scan. For an open one, listeners do hear that the side closes. I think that is right, since the state really changes and a listener that mirrors it would otherwise be wrong. The panels and their listeners are kept across reset, so the closing works on the same objects as before.

Those kept listeners matter for one more reason. The wrapping panels listen to this toolbar's property changes, so they will also receive "leftopen" and "rightopen". They probably react only to the names they know, as Swing already sends them other properties of the toolbar, but that is worth a quick check in WdpJWrappingPanel. I write the names in lower case like the existing "wdpenabled" event.

Two edge cases deserve a word in the method comments. A side may hold no collapsible item at all; its state can still be set and read, and collapsible items that arrive later follow it at the next layout. And the setters do not look at the enabled flag. Disabling is meant to keep the user from operating the toolbar, whereas an application restoring a stored choice may well do so before it enables anything.

The comments have to follow. The header says that clicking swaps the icon, which is no longer the only trigger, so it should name the setters, the event and the closing in reset. The comment on the icon fields says that every method compares icons itself, and after this only isSideOpen does. doLayout keeps its comment, since the state it uses is still taken from the button icon.

A test should add a collapsible component on the left, call setLeftOpen(true), and check that isLeftOpen is true, isRightOpen is still false, the component is visible, and exactly one "leftopen" event arrives. Repeating the call must bring no second event. An ActionEvent with "LeftToolBar" should then close the side and fire once more. The same sequence belongs on the right side, because a mixed-up panel or button argument is the likeliest slip. Finally, opening both sides and calling reset should leave both closed, also after a layout pass.

@@ -3,10 +3,11 @@
  * trailing edge, and each ends in an open/close button that shows or hides collapsible items.
  * Components arrive through add with a "ToolBarLeft" or "ToolBarRight" constraint and go into the
  * matching panel, followed by that side's button. Collapsible items start hidden at zero size.
- * Clicking a button swaps its icon and rescans that panel, and doLayout rescans both panels on
- * every pass, so the button icon is the shared open/closed state for its side. Enabling is ANDed
- * with a separate Wdp-level flag, while wrapping and Wdp enabling reach the panels as property
- * changes.
+ * Clicking a button, or calling setLeftOpen or setRightOpen, swaps the icon and rescans that
+ * panel, and doLayout rescans both panels on every pass, so the button icon is the shared
+ * open/closed state for its side. Every switch is announced as a "leftopen" or "rightopen"
+ * property change, and reset closes both sides. Enabling is ANDed with a separate Wdp-level flag,
+ * while wrapping and Wdp enabling reach the panels as property changes.
  */
 package com.sap.platin.wdp.awt;
 
@@ -80,8 +81,8 @@
     private WdpToolBarJButton mRightOpenCloseButton;
     /**
      * Instance initializers run before the constructor body, so both icons exist when
-     * createDefaultRenderer sets up the buttons. Comparing a button's icon with mClosedIcon is how
-     * every method tells whether a side is closed.
+     * createDefaultRenderer sets up the buttons. A side is closed while its button shows
+     * mClosedIcon. Only isSideOpen makes that comparison, and all other methods ask it.
      */
     Icon mClosedIcon = ResManager.getIcon(this, "Ur.ToolBar.closedImage");
     Icon mOpenedIcon = ResManager.getIcon(this, "Ur.ToolBar.openedImage");
@@ -125,8 +126,8 @@
      * across layouts.
      */
     public void doLayout() {
-        updateCollapsibleCoponents(mLeftPanel, mLeftOpenCloseButton.getIcon() != mClosedIcon);
-        updateCollapsibleCoponents(mRightPanel, mRightOpenCloseButton.getIcon() != mClosedIcon);
+        updateCollapsibleCoponents(mLeftPanel, isLeftOpen());
+        updateCollapsibleCoponents(mRightPanel, isRightOpen());
         super.doLayout();
     }
 
@@ -321,6 +322,10 @@
         // flag.
         mWdpEnabled = true;
         setEnabled(true);
+        // A reused toolbar starts with both sides closed, as a new one does. For a side that is
+        // closed already this does nothing.
+        setLeftOpen(false);
+        setRightOpen(false);
     }
 
     public void reset(WdpComponent component) {
@@ -390,6 +395,65 @@
     public Container getRightToolBar() {
         return mRightPanel;
     }
+
+    /**
+     * Tells whether the left side is open, i.e. shows its collapsible items. A side without any
+     * collapsible item has this state too, although its open/close button is hidden.
+     * @return true if the left side is open
+     */
+    public boolean isLeftOpen() {
+        return isSideOpen(mLeftOpenCloseButton);
+    }
+
+    /**
+     * Opens or closes the left side with the same result as a click on its open/close button. A
+     * switch fires the property change "leftopen". Requesting the current state does nothing.
+     * This works on a disabled toolbar as well.
+     * @param open true to show the collapsible items, false to hide them
+     */
+    public void setLeftOpen(boolean open) {
+        setSideOpen(mLeftPanel, mLeftOpenCloseButton, open, "leftopen");
+    }
+
+    /**
+     * Tells whether the right side is open.
+     * @return true if the right side is open
+     * @see #isLeftOpen
+     */
+    public boolean isRightOpen() {
+        return isSideOpen(mRightOpenCloseButton);
+    }
+
+    /**
+     * Opens or closes the right side. A switch fires the property change "rightopen".
+     * @param open true to show the collapsible items, false to hide them
+     * @see #setLeftOpen
+     */
+    public void setRightOpen(boolean open) {
+        setSideOpen(mRightPanel, mRightOpenCloseButton, open, "rightopen");
+    }
+
+    /**
+     * The button icon is the only record of the state, so there is no flag to keep in step.
+     */
+    private boolean isSideOpen(WdpToolBarJButton button) {
+        return button.getIcon() != mClosedIcon;
+    }
+
+    /**
+     * The single path for switching a side, used by clicks, by the public setters and by reset.
+     */
+    private void setSideOpen(WdpJWrappingPanel panel, WdpToolBarJButton button, boolean open,
+                             String propertyName) {
+        boolean oldValue = isSideOpen(button);
+        if (oldValue == open)
+            return;
+
+        button.setIcon(open ? mOpenedIcon : mClosedIcon);
+        updateCollapsibleCoponents(panel, open);
+        // Fired last, so that listeners find the icon and the items already switched.
+        firePropertyChange(propertyName, oldValue, open);
+    }
         
     /**
      * The action commands come from setupButtons. A click on a closed side switches it to the
@@ -397,21 +461,9 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("LeftToolBar")) {
-            if (mLeftOpenCloseButton.getIcon().equals(mClosedIcon)) {
-                mLeftOpenCloseButton.setIcon(mOpenedIcon);
-                updateCollapsibleCoponents(mLeftPanel, true);
-            } else {
-                mLeftOpenCloseButton.setIcon(mClosedIcon);
-                updateCollapsibleCoponents(mLeftPanel, false);
-            }
+            setLeftOpen(!isLeftOpen());
         } else if (e.getActionCommand().equals("RightToolBar")) {
-            if (mRightOpenCloseButton.getIcon().equals(mClosedIcon)) {
-                mRightOpenCloseButton.setIcon(mOpenedIcon);
-                updateCollapsibleCoponents(mRightPanel, true);
-            } else {
-                mRightOpenCloseButton.setIcon(mClosedIcon);
-                updateCollapsibleCoponents(mRightPanel, false);
-            }
+            setRightOpen(!isRightOpen());
         }    
     }
 
